ShareModel holds the text message, email body and Twitter text separately from the share URL, and each getter returns only its own field. A screen that wants to send a message with its link has to join the two itself. It also has to cope with either one being absent and with a text that already contains the URL.

The model should offer ready-to-send text for these three channels, with the link included once. The existing getters, the stored fields and the JSON keys must stay as they are, because callers and saved data rely on them.

The model keeps `shareURL` in one field and the wording for each channel in others. `getEmailBody`, `getTextMessageText` and `getTwitterText` each return their own field, and the comment above the last two says that a null is never filled from another field. That is right for plain accessors, but nothing in these accessors produces what a share sheet needs, which is the wording together with the link. At least one caller passes a single getter result straight into `Intent.EXTRA_TEXT`, so whatever the model returns is what the recipient sees.

Joining the two strings is short work but easy to get subtly wrong. Any of the fields can be null. The wording may already contain the URL, in which case appending it again sends the link twice. These rules depend only on values the model already holds, so I want them here once rather than in each screen that shares something.

I add `emailBodyWithLink`, `textMessageWithLink` and `twitterTextWithLink`, all built on one private helper, `withShareLink`. Apart from the wording each one passes in, the only thing that differs between them is the separator. An email body has room for paragraphs, so its link follows a blank line, while the other two keep the link on the same line after a space. Three named functions match the one-accessor-per-field style of the class, and a caller does not need a channel type to choose between them.

The obvious alternative is to make the existing getters return the combined text. I reject that because their results would change for every current caller, and a value read through a getter and written back through its setter would then store the link inside the text. Another option is a stored field for the combined text. That would need a new Realm accessor pair and would alter the persisted schema, all for a value that can be computed on demand.

Naming matters because Jackson treats public methods that start with `get` as properties when it serializes an object. A name like `getEmailBodyWithLink` could therefore add an unexpected key to any JSON written from this model. Names without that prefix avoid the problem, and since they are plain functions with no backing field, neither Realm nor the parcel has anything extra to store. I record this in the header comment so that nobody renames them later for symmetry.

Take `textMessageText` as "Join my trip" and `shareURL` as "trips/42". Today `getTextMessageText` gives "Join my trip", and it still does afterwards, while `textMessageWithLink` gives "Join my trip trips/42". If the stored text is "Join my trip: trips/42", the helper finds the link and returns that text unchanged. The email variant of the first case gives "Join my trip", a blank line, then "trips/42".

For missing values, a null or blank `shareURL` returns the wording exactly as stored, including null. Null or blank wording with a usable link returns the link alone, since that is still worth sending. I trim the link before using it and drop trailing whitespace from the wording only when something is appended, so the separator is not doubled. The duplicate check is a plain, case-sensitive substring match. A text containing "trips/421" would therefore count as already containing "trips/42". I accept that, because matching whole links would have to guess which punctuation ends one. I also do not enforce a length limit for Twitter, as cutting the wording is a decision for the screen.

Tests should pin down the joined result and separator for each channel, the text that already contains the link, null and blank values on either side, and both values null giving null. One more test should call the new functions and then check that the plain getters still return the stored values. A serialization check that no new key appears would protect the naming choice. Existing callers get the combined text only once they switch to the new functions, so nothing they show today changes.

@@ -4,6 +4,10 @@
  * @Parcelize parcels those same properties. Because every parameter defaults to null, a
  * no-argument constructor also exists. Public getters and setters share their backing fields with
  * the realmGet/realmSet overrides, so both paths see the same values.
+ *
+ * The functions ending in WithLink join a stored text and shareURL on every call. Their results are
+ * not persisted or parcelled, and their names avoid the "get" prefix so that Jackson does not write
+ * them out as extra JSON keys.
  */
 package com.galvanex.mytc.model.booking
 
@@ -36,6 +40,12 @@
      */
     fun getEmailBody(): String? = emailBody
 
+    /**
+     * Email body ready to send, with the share link in a paragraph of its own unless the body
+     * already contains it.
+     */
+    fun emailBodyWithLink(): String? = withShareLink(getEmailBody(), "\n\n")
+
     fun getEmailSubject(): String? = emailSubject
 
     fun getImageFileName(): String? = imageFileName
@@ -53,12 +63,20 @@
     fun getShareURL(): String? = shareURL
 
     /**
-     * The text-message, email and Twitter strings are read one by one, and a null in one field is
-     * never filled from another.
+     * The text-message, email and Twitter strings are read one by one, and these getters never fill
+     * a null in one field from another.
      */
     fun getTextMessageText(): String?= textMessageText
 
     fun getTwitterText(): String? = twitterText
+
+    /**
+     * Text message and Twitter text ready to send, with the share link on the same line unless the
+     * text already contains it. No length limit is applied.
+     */
+    fun textMessageWithLink(): String? = withShareLink(getTextMessageText(), " ")
+
+    fun twitterTextWithLink(): String? = withShareLink(getTwitterText(), " ")
 
     /**
      * Each setter replaces a single field and leaves the other fields as they were. No value is
@@ -105,4 +123,19 @@
     override fun `realmSet$shareImageUrlTitle`(value: String?) { shareImageUrlTitle = value }
     override fun `realmGet$shareImageUrlMessage`(): String? = shareImageUrlMessage
     override fun `realmSet$shareImageUrlMessage`(value: String?) { shareImageUrlMessage = value }
+
+    /**
+     * Appends the share link to the text. Without a link the text is returned as stored, and
+     * without a text the link is returned alone, so the result is null only if the text is null
+     * and there is no link.
+     */
+    private fun withShareLink(text: String?, separator: String): String? {
+        val link = getShareURL()?.trim()
+        return when {
+            link == null || link.isEmpty() -> text
+            text == null || text.isBlank() -> link
+            text.contains(link) -> text
+            else -> text.trimEnd() + separator + link
+        }
+    }
 }
